The floating map and the LanriVia plugin window drift out of place when their placeholder containers are moved or resized while the home page is already on screen. Nothing reacts to the new bounds, so a window can keep covering the old area. The windows should line up again by themselves after such a layout change, without appearing while the page is paused or lacks window focus.

`mapPipView` and `lanriViaView` are plain nullable properties, so assigning a container only stores a reference. Nothing here watches the container afterwards. The floating windows are separate from the view hierarchy, so a layout pass that moves a placeholder does not move them. They stay where the last measurement put them until something else calls `scheduleMapPipLocation` or `scheduleLanriViaLocation`.

The container itself is the right source for this signal, so I attach a `View.OnLayoutChangeListener` to it. Both properties get a setter that removes the listener from the previous view and adds it to the new one, which also keeps a repeated assignment of the same view from registering twice. The home fragments subclass this class, and they can go on assigning the properties exactly as they do today. The alternative is for every subclass to call the schedule functions after its own layout changes, but that is easy to forget and repeats the same code in each theme.

Suppose `lanriViaView` goes from left 0, top 0, right 640, bottom 720 to the same rectangle with right 480. At present the new width of 480 triggers nothing, and the window keeps the geometry measured for 640. With the listener, `right != oldRight` is true, so `scheduleLanriViaLocation` runs and the container is measured again after its wait. If a layout pass reports 0, 0, 640, 720 as both old and new bounds, `moved` is false and nothing is scheduled. A resize animation produces many changes in a row, but each call to `scheduleLanriViaLocation` restarts the 1500 ms wait, so only the settled bounds are measured. `scheduleMapPipLocation` should behave the same way, with its own delay.

The listener must not bring a window back at the wrong time. It therefore requires `isResumed` and `FeatureFlags.windowFocus`, and a change that arrives outside those conditions is picked up by the measurement on the next resume or focus gain. For the map I also require `mapMode` 2, because only that mode uses the measured position. In other modes a layout change should not touch the stored show state. The first layout of a container counts as a change too. If it arrives while the page is resumed and focused, it restarts the wait, so the first appearance can come slightly later than it does now.

The listener compares bounds relative to the parent, so a move of an ancestor that leaves the container's own bounds alone is still missed. I accept that limit, since resizing the placeholder is the main case. A test should pin down that changed bounds schedule one measurement for the right container, that identical bounds schedule none, that a paused or unfocused page schedules none, and that a replaced container no longer triggers anything. It is also worth checking on a device how the plugin window looks when it is repositioned, because it is probably shown afresh each time.

@@ -10,6 +10,7 @@
  */
 package com.drarotia.launcher.main.home.base
 
+import android.view.View
 import androidx.fragment.app.FragmentContainerView
 import app.main.FeatureFlags
 import com.blankj.utilcode.util.BusUtils
@@ -31,10 +32,21 @@
     }
     /**
      * Each container stays null unless a subclass sets it, and while null the steps that use it do
-     * nothing.
+     * nothing. When the bounds of mapPipView or lanriViaView change on screen, the window over it
+     * is lined up again.
      */
     var mapPipView: FragmentContainerView? = null
+        set(value) {
+            field?.removeOnLayoutChangeListener(containerLayoutListener)
+            value?.addOnLayoutChangeListener(containerLayoutListener)
+            field = value
+        }
     var lanriViaView: FragmentContainerView? = null
+        set(value) {
+            field?.removeOnLayoutChangeListener(containerLayoutListener)
+            value?.addOnLayoutChangeListener(containerLayoutListener)
+            field = value
+        }
     var floatAmapView: FragmentContainerView? = null
 
     override fun onPause() {
@@ -117,6 +129,21 @@
             // This runs even when the popup keeps the windows visible, so no repositioning fires
             // while focus is lost.
             mainHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    private val containerLayoutListener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                                                        oldLeft, oldTop, oldRight, oldBottom ->
+        val moved = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+        // Nothing is scheduled while paused or without focus; resume and focus gain measure the
+        // containers again anyway.
+        if (moved && isResumed && FeatureFlags.windowFocus) {
+            if (view === lanriViaView) {
+                scheduleLanriViaLocation()
+            } else if (FloatAmapController.instance.mapMode == 2) {
+                // Other map modes do not use the measured position.
+                scheduleMapPipLocation()
+            }
         }
     }
 
